When a caller asks for the original of a sticker and only its preview is on disk, the loader hands over the preview, starts downloading the original and then forgets the caller. The sharper image arrives, but nobody is told, so a view keeps the preview until something loads the sticker again. Callers should be able to opt in to a second success report carrying the original once it is there. If the original fails or takes too long, such a caller should hear nothing more, since it already has a picture. Callers that do not opt in must see no difference.

The gap sits at the end of loadFromLocal. When shouldRequestLoadFromInternet is set, the method posts a download request, but it only sets isRetryNeeded when hasLocalFile is false. The comment there says it outright: a task that already delivered a preview or an original ends instead of waiting for the better copy. In StickerLoadTask.run a false return leads straight to onTaskDone("local file and job done"), so the task is never put among the download callbacks. The download is paid for, and its result reaches nobody who asked.

Take originalFirst true, stickerId "s1", no upload path, and a valid preview at "/stickers/s1_preview.png" with no original yet. Under the present lines the callback gets onSuccess with the preview path, a request for the original is posted, loadFromLocal returns false and the task is done. When "/stickers/s1.png" lands later, there is no parked task for "s1" to wake. Under the new lines, a callback that opts in gets the same first onSuccess, its task stays parked, and the arrival produces a second onSuccess with "/stickers/s1.png".

This has to be opt-in. LoadCallback has so far reported a load at most once, and a caller may release something or count loads down in onSuccess. A second call would surprise it. The interface already uses default methods for shouldContinue and isDone, so another default, acceptsOriginalLater, returning false, fits the pattern and leaves every existing implementation compiling and behaving as it does.

The boolean return is no longer enough. The task has to tell apart three situations: nothing left to do, waiting with nothing delivered, and waiting with the preview already delivered. The last two both park the task, but they differ in what a later failure or timeout means. I could let the method return true for both and have the task work out the rest, but the task does not know which file was picked. A small private enum, LoadOutcome, says it directly.

The public static loadFromLocal keeps its signature and its boolean. It returns true only for WAITING, which is exactly the condition that sets isRetryNeeded today. A preview served to an opted-in callback still gives false there, as now, so nothing that goes through that entry point gets a new answer. The task's first pass calls the instance method instead, because it is the one place that needs the finer result.

The new outcome is limited to originalFirst. The comment in front of the requests says the other mode asks for the preview, and a caller that already holds the original gains nothing from a smaller copy. In original-first mode, a local file combined with a pending request probably always means the preview was the one chosen, since there would be no reason to fetch an original that is already usable. So checking hasLocalFile, shouldRequestLoadFromInternet and originalFirst together is sufficient.

The wake-up needs its own path. If a task that has served the preview went through the ordinary second pass, which calls loadFromLocal with retryIfCorrupted false, a failed original would make it find the preview again and probably report the same path twice. Then onTaskDone would run whatever the state of the download. I therefore branch in run on isCancelled() together with previewServed, and hand over to finishOriginalWait, which looks at the original only. A usable original is reported through notifySuccess on the main looper, like any other success.

Being woken does not mean the original has arrived. StickerManager calls notifyDownloadCallbacks from two places, once with a local id and once with a preview id, so a finished preview probably wakes the same sticker's list. If the task ended on the first wake-up, the original would be lost again. finishOriginalWait therefore returns false while StickerManager.isLocalPending still says the download is running, and run then leaves the task alone. It is still in the list, because only onTaskDone takes it out, and a later notice simply queues it again.

If the original is neither usable nor pending, the wait is over and the method returns true without calling the callback. RESULT_CANCELLED would be wrong there: the caller has been told of a success and has a picture to show. Turning that into a failure could make a view replace a good preview with an error image. Silence is the honest result, and the task description asks for it.

The timeout follows the same reasoning. The timer armed by loadStickerWithRetry keeps running while the task waits, which I want, because it bounds how long the task holds on to the callback. But onTimeout reports RESULT_TIMEOUT to any callback that should continue, and that must not follow a success. With previewServed set, the timeout ends the task through onTaskDone and returns. The cost is that an original slower than the timeout is not announced, which is no worse than today. When timeoutMs is 0 or less there is no timer, and the task waits for a notice just as other parked tasks do.

Threading stays simple. run and onTimeout are both synchronized on the task, and previewServed is written and read only inside them, so a timeout cannot slip between serving the preview and parking. acceptsOriginalLater is asked during the first pass on the background thread, where shouldContinue is already called, so implementers face no new rule. Setting the flag before addDownloadCallback also means that a notice arriving right after parking cannot see a task with the wrong state.

The ZoomFile needs care as well. The first pass gives its object to destroyFileObject, as the comment in the second-pass branch records, so the wait has to fetch a new one by id. finishOriginalWait reads isFileDownloaded and the local path first, destroys the object, and only then checks the file and posts the callback. The lambda captures the path string and never the released object. If no ZoomFile comes back, the pending check alone decides.

Some comments would become untrue and have to follow. The header says what a later pass reports, the note above the timer says onTimeout reports RESULT_TIMEOUT, and the remarks in loadFromLocal speak of true and false. I keep the ordinary second pass as it stands, including its silence while a download is pending. That is a separate question, and changing it would alter results for callers who have not opted in.

A test should pin down four things with an opted-in callback and a local preview: two onSuccess calls in order when the original arrives, no further call and the task still parked when only a preview notice comes in, no RESULT_CANCELLED when the original is gone and no longer pending, and no RESULT_TIMEOUT when the timer fires. The same arrival with a default callback must give exactly one onSuccess. A load with nothing usable on disk should still report RESULT_TIMEOUT, opted in or not.

@@ -5,7 +5,9 @@
  * StickerLoadTask on the background thread and arms a timeout on the main looper. The task's first
  * pass calls loadFromLocal, and if that started or is waiting on a download, the task is parked in
  * callbacksByStickerId. When notifyDownloadCallbacks wakes it, a second pass reports success,
- * RESULT_CANCELLED, or nothing while a download is still pending. Each path that ends a task calls
+ * RESULT_CANCELLED, or nothing while a download is still pending. A task that served the preview to
+ * a callback that also accepts the original later is parked as well, and its later passes report
+ * the original or nothing at all. Each path that ends a task calls
  * onTaskDone, which clears the timer and the parked entry.
  */
 package us.zoom.zmsg.sticker;
@@ -75,6 +77,12 @@
          */
         default boolean shouldContinue() { return true; }
         default boolean isDone() { return false; }
+        /**
+         * Asked when the original was wanted but only the preview could be served. Returning true
+         * keeps the load open, and onSuccess is called a second time with the original if it
+         * arrives before the timeout. No onResult call follows the preview in that case.
+         */
+        default boolean acceptsOriginalLater() { return false; }
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -145,6 +153,11 @@
         final boolean autoDownload;
         final ZoomFile zoomFile;
         final String taskId;
+        /**
+         * True once the first pass has delivered the preview and the task waits only for the
+         * original. Read and written while holding this task's lock.
+         */
+        private boolean previewServed;
 
         public StickerLoadTask(LoadCallback callback, MMFileContentMgr fileContentMgr,
                                String stickerId, boolean originalFirst, String uploadPath,
@@ -164,21 +177,31 @@
         @Override
         public synchronized void run() {
             if (!isTaskDone() && (callback == null || callback.shouldContinue())) {
-                if (isCancelled()) {
+                if (isCancelled() && previewServed) {
+                    // Only the original is of interest now. A wake-up that comes while it is still
+                    // downloading leaves the task parked.
+                    if (INSTANCE.finishOriginalWait(stickerId, fileContentMgr, callback)) {
+                        onTaskDone("wait for original is over and job done");
+                    }
+                } else if (isCancelled()) {
                     // The first pass handed its ZoomFile to destroyFileObject, so the second pass
                     // fetches a new one by id.
                     ZoomFile file = fileContentMgr.getFileWithWebFileID(stickerId);
                     StickerLoader.loadFromLocal(INSTANCE, originalFirst, stickerId, uploadPath,
                             file, fileContentMgr, privateStickerMgr, autoDownload, false, callback);
                     onTaskDone("download file from internet and job done");
-                } else if (StickerLoader.loadFromLocal(INSTANCE, originalFirst, stickerId, uploadPath,
-                        zoomFile, fileContentMgr, privateStickerMgr, autoDownload, true, callback)) {
-                    // The task is not marked done here, so its timeout stays armed while it waits
-                    // for the download.
-                    INSTANCE.addDownloadCallback(stickerId, this);
-                    LogHelper.e(TAG, "set up call back for stickerId: " + stickerId);
                 } else {
-                    onTaskDone("local file and job done");
+                    LoadOutcome outcome = INSTANCE.loadFromLocal(originalFirst, stickerId, uploadPath,
+                            zoomFile, fileContentMgr, privateStickerMgr, autoDownload, true, callback);
+                    if (outcome == LoadOutcome.DONE) {
+                        onTaskDone("local file and job done");
+                    } else {
+                        // The task is not marked done here, so its timeout stays armed while it
+                        // waits for the download.
+                        previewServed = outcome == LoadOutcome.PREVIEW_SERVED;
+                        INSTANCE.addDownloadCallback(stickerId, this);
+                        LogHelper.e(TAG, "set up call back for stickerId: " + stickerId);
+                    }
                 }
             } else {
                 onTaskDone("should not continue job, stickerId = " + stickerId + ", drop the callback");
@@ -187,6 +210,12 @@
 
         @Override
         public synchronized void onTimeout() {
+            if (previewServed && !isTaskDone()) {
+                // onSuccess was already called with the preview, so running out of time only ends
+                // the wait for the original and is not reported as a failure.
+                onTaskDone("onTimeout, task id:" + taskId + ", preview served, stop waiting for original");
+                return;
+            }
             // The task is ended first, which also removes it from callbacksByStickerId so a later
             // download notice finds nothing, and only then is RESULT_TIMEOUT reported.
             if (!isTaskDone() && (callback == null || callback.shouldContinue())) {
@@ -375,8 +404,8 @@
         StickerLoadTask task = new StickerLoadTask(callback, fileContentMgr, stickerId,
                 originalFirst, uploadPath, privateStickerMgr, autoDownload, zoomFile, taskId);
         // The timer is armed after the task is queued. If the task finishes first, onTaskDone
-        // removes the timer; otherwise onTimeout reports RESULT_TIMEOUT while a parked task may
-        // still be waiting.
+        // removes the timer; otherwise onTimeout ends the waiting task and reports RESULT_TIMEOUT,
+        // unless the preview was already served.
         runOnBackground(task);
 
         // A timeoutMs of 0 or less arms no timer, so a parked task then waits until
@@ -418,16 +447,27 @@
                                                MMPrivateStickerMgr privateStickerMgr,
                                                boolean autoDownload, boolean retryIfCorrupted,
                                                LoadCallback callback) {
+        // True only when nothing was served and a download is awaited.
         return loader.loadFromLocal(originalFirst, stickerId, uploadPath, zoomFile,
-                fileContentMgr, privateStickerMgr, autoDownload, retryIfCorrupted, callback);
+                fileContentMgr, privateStickerMgr, autoDownload, retryIfCorrupted, callback)
+                == LoadOutcome.WAITING;
     }
 
     // ═══════════════════════════════════════════════════════════════════
     // 文件加载和下载
     // ═══════════════════════════════════════════════════════════════════
 
-    // Returns true when no usable local file was found and a download was requested or is already running.
-    private boolean loadFromLocal(boolean originalFirst, String stickerId, String uploadPath,
+    /** Tells the calling task what is left to wait for after a pass of loadFromLocal. */
+    private enum LoadOutcome {
+        /** Nothing; the task can end. */
+        DONE,
+        /** No usable local file was found and a download was requested or is already running. */
+        WAITING,
+        /** The preview was served, and the callback also accepts the original once it arrives. */
+        PREVIEW_SERVED
+    }
+
+    private LoadOutcome loadFromLocal(boolean originalFirst, String stickerId, String uploadPath,
                                    ZoomFile zoomFile, MMFileContentMgr fileContentMgr,
                                    MMPrivateStickerMgr privateStickerMgr, boolean autoDownload,
                                    boolean retryIfCorrupted, LoadCallback callback) {
@@ -548,9 +588,9 @@
         }
 
         // Downloads are requested only on the first pass, with a ZoomFile and a non-empty id; the
-        // second pass always returns false.
+        // second pass always returns DONE.
         if (retryIfCorrupted && !TextUtils.isEmpty(stickerId) && zoomFile != null) {
-            boolean isRetryNeeded = false;
+            LoadOutcome outcome = LoadOutcome.DONE;
 
             if (shouldRequestLoadFromInternet) {
                 // originalFirst requests the full sticker and the other mode requests the preview;
@@ -568,10 +608,12 @@
                         LogHelper.e(TAG, "loadSticker result: download in progress, no action");
                     }
                 }
-                // Returns true only when nothing local was served. A task that already delivered a
-                // preview or an original ends instead of waiting for the better copy.
+                // A task that already delivered a local file ends here, except when it served the
+                // preview in place of the original and the callback accepts the original later.
                 if (!hasLocalFile) {
-                    isRetryNeeded = true;
+                    outcome = LoadOutcome.WAITING;
+                } else if (originalFirst && callback != null && callback.acceptsOriginalLater()) {
+                    outcome = LoadOutcome.PREVIEW_SERVED;
                 }
             }
 
@@ -582,9 +624,28 @@
                 postTask(() -> startOriginalDownload(privateStickerMgr, stickerId, fileName), 0L);
             }
 
-            return isRetryNeeded;
-        }
-        return false;
+            return outcome;
+        }
+        return LoadOutcome.DONE;
+    }
+
+    // Later pass of a task that has served the preview. Returns false while the original is still
+    // downloading. Otherwise the wait is over: onSuccess gets the original if it is usable, and the
+    // callback hears nothing if it is not, because it already has the preview.
+    private boolean finishOriginalWait(String stickerId, MMFileContentMgr fileContentMgr,
+                                       LoadCallback callback) {
+        ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(stickerId);
+        if (zoomFile != null) {
+            boolean isFileDownloaded = zoomFile.isFileDownloaded();
+            String originalPath = zoomFile.getLocalPath();
+            fileContentMgr.destroyFileObject(zoomFile);
+            if (isFileDownloaded && isLocalFileValid(originalPath, false)) {
+                LogHelper.e(TAG, "loadSticker result: success, original image follows preview");
+                postTask(() -> notifySuccess(originalPath, callback), 0L);
+                return true;
+            }
+        }
+        return !StickerManager.isLocalPending(stickerId);
     }
 
     private String fileSizeText(String path) {
